The launch page waits a fixed two seconds and only then starts initialising the app API and looking up the stored login user, so every cold start costs the delay plus the whole initialisation. The routing also runs on the background worker's looper, so starting the next page, playing the transition and finishing all happen off the main thread. The launch page should start initialising at once and stay up for at least the usual time, but no longer than that work needs. It should then route on the main thread, and still open nothing once it has been closed.

Today `onCreate` builds an `ActivityHandler` on the main looper, but `initApp` replaces it right away with one bound to the `Worker`'s looper. It then posts a single `LAUNCHER` message with a `LAUNCHER_TIME` delay of 2000 ms. When that message arrives, `handleMessage` does everything on the worker thread. It calls `thread.getApp()`, `app.initApi()` and `app.HasLoginUser()`, installs the user with `ChuYouApp.setMy`, builds the intent, calls `startActivity`, quits the worker, calls `Anim.in` and finishes. The file's header comment says as much: the routing code runs on the worker's looper rather than the main one.

Two things are wrong with that arrangement. The first is timing. The expensive part, initialising the API and reading the stored user, only starts after the two-second wait has run out. The page is therefore visible for 2000 ms plus however long that work takes, even though the work could have been done while the user was looking at the splash anyway. The second is threading. `startActivity`, `finish` and `Anim.in`, which probably applies a window transition to the activity, are activity calls that the framework expects from the main thread. Here they are made from a background looper. The worker exists to keep slow work off the UI thread, not to drive the UI.

The shape I want splits the single message into work that belongs on each thread. The worker does only the slow part: `initApi` and `HasLoginUser`. It reports the result back to the main thread. The main thread keeps the minimum display timer. Routing happens on the main thread once both the timer has fired and the result has arrived, whichever comes second. The effective delay becomes the larger of `LAUNCHER_TIME` and the initialisation time, not their sum.

Take an example where initialisation takes 500 ms. Under the present lines the next page opens at about 2000 + 500 = 2500 ms. Under the new lines the worker finishes at about 500 ms, the main thread stores the user and waits, and routing happens when `LAUNCHER` fires at 2000 ms. If initialisation takes 3000 ms, the present code opens the next page at about 5000 ms. The new code sees `LAUNCHER` at 2000 ms, notes that the delay is done, and routes at about 3000 ms when the result arrives. In both cases the chosen page, Home when `HasLoginUser` returns a user and Login when it returns null, is the same as today.

To carry this I add two private message codes next to `LAUNCHER`. `INIT_APP` goes to the worker handler and starts the initialisation. `INIT_RESULT` goes to the main handler and carries the user, possibly null, in `msg.obj`. I considered reusing the existing `INIT_OK`/`AUTH_DONE` fields, since they are described as inter-thread message flags. They are not `final`, though, so they cannot be `case` labels. They are also `protected` and may be relied on elsewhere, so I leave them untouched and add private final constants instead.

The handler that `onCreate` creates on the main looper now stays the main handler. `initApp` no longer overwrites it. It stores the worker-bound `ActivityHandler` in a separate `workHandler` field. It sends `INIT_APP` there immediately, then sends `LAUNCHER` to the main handler with the same `LAUNCHER_TIME` delay as before. Both clocks start together. The javadoc on `LAUNCHER_TIME` changes from "delay before LAUNCHER is handled" to "minimum time the page stays on screen", which is what it now means. The constant's value stays 2000.

`ActivityHandler` keeps one class serving both loopers, because the existing class already takes a `Looper` in its constructor and the switch on `msg.what` naturally separates the cases. `INIT_APP` runs on the worker: it gets the app from the `Worker`, calls `initApi`, calls `HasLoginUser` and posts `INIT_RESULT` with the user to the outer `handler`. `INIT_RESULT` and `LAUNCHER` run on the main looper. Each sets its own flag, `initDone` or `delayDone`, and `INIT_RESULT` also stores `loginUser`. Both then call a new private `route()` method. `route()` returns early unless both flags are set, then does exactly what the old `LAUNCHER` branch did after `HasLoginUser`. It calls `setMy` for a stored user and picks Home or Login, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity, quits the worker, plays `Anim.in` and finishes. Because only the main thread touches the two flags and `loginUser`, they need no synchronisation. The hand-off of the user from worker to main goes through the message queue, which already orders it.

The alternative I rejected is to keep everything on the worker and just post the final `startActivity` block back with `runOnUiThread`. That would fix the threading but not the timing, because the slow work would still start after the delay. I also rejected starting the initialisation in `onCreate` and blocking on it when `LAUNCHER` fires, since that would stall the main thread. The two-flag rendezvous keeps both threads free and needs no new imports, as `User`, `Handler`, `Message` and `Looper` are already imported.

The early-close guarantee needs more care now, because there are two places work can be in flight. The old `onDestroy` removed the pending `LAUNCHER` from the worker handler and quit the worker. The new `onDestroy` removes `LAUNCHER` and `INIT_RESULT` from the main handler and `INIT_APP` from the worker handler, then quits the worker. That is not quite enough on its own. If the worker is in the middle of `initApi` when the page closes, it can still post `INIT_RESULT` after the removal, and `quit` does not interrupt the message already being handled. So `onDestroy` also sets a `destroyed` flag on the main thread, and `route()` refuses to do anything when it is set. A late result then just records itself and stops. I prefer that flag over `isFinishing()`, because a destroy for a configuration change is not "finishing", yet the old instance must still not open anything. This keeps the existing comment about pressing back early true.

There is an ordering subtlety with the outer `handler` field being read from the worker thread inside `INIT_APP`. The field is assigned in `onCreate` before `initApp` sends `INIT_APP`, and the message queue's locking gives the worker a consistent view. So the worker always sees the main-looper handler and never null. `thread.quit()` is still called both after routing and in `onDestroy`, as before. A second quit on an already quitting looper is harmless, so that double call stays.

A few comments become false and have to be mended. The file header describes a single `LAUNCHER` message on the worker's looper with routing there. It now has to describe the parallel initialisation, the minimum display time on the main looper and the dropping of late results. The comment in `initApp` about replacing the main-looper handler no longer applies. I also note on the `onCreate` handler line and on the `ActivityHandler` javadoc which messages belong to which looper, so the next reader does not put UI work back on the worker.

Error behaviour is unchanged in kind. If `initApi` or `HasLoginUser` throws, it throws on the worker thread just as it does now, so I do not add handling that the present code lacks. The only difference a caller can observe is timing and thread. Navigation now happens on the main looper, at the later of the two events rather than at their sum.

The app is probably started through a test driver that opens this activity by intent, and a startup test that begins here. A test should pin down four things. With a stored user, advancing the clocks past `LAUNCHER_TIME` after the worker has finished opens `HomeActivity`. Without one, it opens `LoginActivity`. If the worker result has not arrived when `LAUNCHER` fires, nothing opens until it does. Destroying the activity before either event opens nothing, even if the worker result arrives later. Because routing now happens on the main looper, such tests probably need to idle the main looper rather than the worker's, which still has to be checked against how the driver advances time.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen launch page and starts UpDataCityService when the "citys" preferences lack a
- * true "ok" flag. After a fixed delay it routes to HomeActivity or LoginActivity. The delay is a
- * LAUNCHER message posted to an ActivityHandler bound to the Worker's looper, so the routing code
- * runs on that looper rather than the main one. The Worker is quit after routing and again in
- * onDestroy, which also drops a pending LAUNCHER message so nothing opens once this page closes.
+ * true "ok" flag. Two things run side by side: an INIT_APP message on the Worker's looper
+ * initialises the app API and looks up a stored login user, while a LAUNCHER message posted to the
+ * main-looper ActivityHandler marks the end of the minimum display time. Only when both have
+ * finished does the page route, on the main looper, to HomeActivity or LoginActivity. The Worker is
+ * quit after routing and again in onDestroy, which also drops pending messages and ignores a late
+ * initialisation result so nothing opens once this page closes.
  */
 package com.evratix.chuyouyun.activity;
 
@@ -34,14 +36,24 @@
 
 	private static final String TAG = LauncherActivity.class.getSimpleName();
 	/**
-	 * Delay in milliseconds before LAUNCHER is handled.
+	 * Minimum time in milliseconds the launch page stays on screen.
 	 */
 	private static int LAUNCHER_TIME = 2000;
 	private static final int LAUNCHER = 0;
+	// 后台线程: 初始化接口并读取已登录用户
+	private static final int INIT_APP = 1;
+	// 主线程: 后台初始化完成, obj 为已登录用户(可为 null)
+	private static final int INIT_RESULT = 2;
 	// 城市数据是否已加载的标记
 	private SharedPreferences sp;
 	private ActivityHandler handler = null;
+	private ActivityHandler workHandler = null;
 	private Worker thread = null;
+	// 以下字段只在主线程读写
+	private boolean delayDone = false;
+	private boolean initDone = false;
+	private boolean destroyed = false;
+	private User loginUser = null;
 	protected static final int NOTNETWORK = 4 * 1;// 无网络
 
 	// 线程间传递消息标记
@@ -59,6 +71,7 @@
 		setContentView(R.layout.launcher_layout);
 		// 判断网络
 		Receiver_ss.isnet(this);
+		// 主线程 handler: 最短展示计时、接收初始化结果并跳转
 		handler = new ActivityHandler(getMainLooper());
 		sp = getSharedPreferences("citys", Context.MODE_PRIVATE);
 		// 如果没有城市的数据,则进行刷新
@@ -76,24 +89,51 @@
 
 	private void initApp() {
 		thread = new Worker((ChuYouApp) getApplicationContext());
-		// Replaces the main-looper handler made in onCreate, so both the pending message and
-		// handleMessage belong to the Worker's looper.
-		handler = new ActivityHandler(thread.getLooper());
-		Message msg = handler.obtainMessage(LAUNCHER);
-		handler.sendMessageDelayed(msg, LAUNCHER_TIME);
+		// 初始化在后台线程立即开始, 与最短展示时间同时计时
+		workHandler = new ActivityHandler(thread.getLooper());
+		workHandler.sendEmptyMessage(INIT_APP);
+		handler.sendEmptyMessageDelayed(LAUNCHER, LAUNCHER_TIME);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 启动页提前关闭(如按返回键)时不再进入下一页面
+		destroyed = true;
 		handler.removeMessages(LAUNCHER);
+		handler.removeMessages(INIT_RESULT);
+		workHandler.removeMessages(INIT_APP);
 		thread.quit();
 		super.onDestroy();
 	}
 
 	/**
+	 * 后台初始化完成且最短展示时间已到时才跳转, 只在主线程调用
+	 */
+	private void route() {
+		if (!delayDone || !initDone || destroyed) {
+			return;
+		}
+		// 确认是否登录过
+		Intent intent = null;
+		// A stored user is installed with ChuYouApp.setMy and leads to HomeActivity; null
+		// leads to LoginActivity.
+		if (loginUser != null) {
+			ChuYouApp.setMy(loginUser);
+			intent = new Intent(LauncherActivity.this, HomeActivity.class);
+		} else {
+			intent = new Intent(LauncherActivity.this, LoginActivity.class);
+		}
+		// 从启动页面到主页
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		thread.quit();
+		Anim.in(LauncherActivity.this);
+		finish();
+	}
+
+	/**
 	 * 主线程与消息处理线程之间交互
-	 * 
+	 * INIT_APP 运行于 Worker 线程; INIT_RESULT 与 LAUNCHER 运行于主线程
 	 */
 	private final class ActivityHandler extends Handler {
 		public ActivityHandler(Looper looper) {
@@ -104,26 +144,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case LAUNCHER:
+			case INIT_APP:
+				// 运行于 Worker 线程, 结果交回主线程
 				ChuYouApp app = thread.getApp();
 				app.initApi();
-				// 确认是否登录过
-				Intent intent = null;
-				// A stored user is installed with ChuYouApp.setMy and leads to HomeActivity; null
-				// leads to LoginActivity.
-				User loginUser = app.HasLoginUser();
-				if (loginUser != null) {
-					ChuYouApp.setMy(loginUser);
-					intent = new Intent(LauncherActivity.this, HomeActivity.class);
-				} else {
-					intent = new Intent(LauncherActivity.this, LoginActivity.class);
-				}
-				// 从启动页面到主页
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				thread.quit();
-				Anim.in(LauncherActivity.this);
-				finish();
+				User user = app.HasLoginUser();
+				handler.obtainMessage(INIT_RESULT, user).sendToTarget();
+				break;
+			case INIT_RESULT:
+				initDone = true;
+				loginUser = (User) msg.obj;
+				route();
+				break;
+			case LAUNCHER:
+				delayDone = true;
+				route();
 				break;
 			default:
 				break;
